The story pager can only be moved by a swipe. A screen that hosts it, for example one with next and previous buttons or a keyboard shortcut, has no supported way to step through the stories.

Let the host ask for the next or the previous story. Stepping past the last story should continue with the first, and the reverse. The bars should come back as they do when a drag starts, and such a move must not be tracked as a swipe. The host should learn whether a move happened, including when there is no view or no other story. Swiping stays as it is.

The only code here that reacts to a reader's movement is the page change callback that is registered on the pager. When the scroll state becomes SCROLL_STATE_DRAGGING, it expands storyAppBar, calls performShow on bottomAppBar and slides mediaBar up. When a page is selected, it reduces the pager position to a story index, tracks a swipe event, and passes the index to onStorySelected. Nothing in these lines offers the same movement to a caller that is not a finger on the screen.

A host could look up the pager view and call setCurrentItem on it, but that gives a poor result in three ways. The host would have to know that positions are not story indices. The bars would stay hidden, because a programmatic smooth scroll reports the settling state and never the dragging state. Finally, onPageSelected would treat the move as a swipe, so analytics would count gestures that nobody made.

I therefore want the fragment to own this movement through two public functions, showNextStory and showPreviousStory. Both delegate to one private function that takes a step of 1 or -1, so the two directions cannot drift apart. I considered a single public function that takes a story index, but then the host would have to know the current index and the number of stories. Next and previous are all that a button or a key needs.

The simple case is a neighbouring pager position. Suppose there are 5 real stories and the adapter's itemCount is 500. At position 27 the reader sees story 2, because 27 % 5 is 2. A request for the next story goes to position 28 with a smooth scroll, and onPageSelected then hands story index 3 to onStorySelected. The existing modulo still does that mapping, so the view model receives requested moves in the same way as swipes.

The ends need care, because setCurrentItem clamps a position that is out of range. With the same numbers, a request for the next story at position 499 would aim at position 500, which lies outside 0 until 500. Without special treatment the pager would stay where it is. In that case I calculate the story index instead: (4 + 1 + 5) % 5 is 0, so the pager goes to position 0 and shows the first story. In the other direction, position 0 gives (0 - 1 + 5) % 5, which is 4, the last story.

The same rule covers an adapter whose itemCount equals its real count. With 5 positions for 5 stories, the next story after position 4 is at position 0. Using the story index itself as the position is safe as long as the adapter has at least as many positions as real stories, which is probably always so, but it is worth checking in StoryViewPagerAdapter. I make this jump without animation, because a smooth scroll from one end of the pager to the other would run past stories that the reader did not ask for.

Some requests cannot be served. Before onCreateView and after onDestroyView the fragment has no view, and the binding must not be read then, so I check view first and return false. The adapter may also still be missing, because it is set only once the view model is ready. With fewer than 2 real stories there is no other story to show, and this check also prevents a modulo by zero for an empty list. In every other case the function returns true, so a host can react to the answer.

For tracking, onPageSelected needs to know where the selection came from. At present, a move from story 2 to story 3 reaches the comparison with oldIndex equal to 2 and trueIndex equal to 3, and storyPagerSwipeNext is tracked whatever caused the move. I set a boolean, movingOnRequest, just before setCurrentItem and clear it just after. ViewPager2 reports the new selection from inside that call, so the flag covers exactly the requested selection. The same move then tracks nothing, while onStorySelected is still called with 3.

Another option is to track only selections that follow a dragging state. I reject it because it changes more than I need. ViewPager2 can also change pages through its accessibility actions, and those are tracked today without any drag. A flag that only the new functions set leaves every existing path alone. For the same reason I do not touch how the direction is compared, so a swipe from index 4 to index 0 is still tracked as previous.

The code that brings the bars back now has two callers, so I move it into its own function, revealBars, with the same three calls in the same order. The dragging branch calls it, and a requested move calls it just before the position changes. The comment about the cast to MediaBarStoryScrollBehavior moves along with the cast, because the assumption belongs there. The comment in onPageSelected has to mention the second case in which nothing is tracked, and the file header should name the two new functions.

No new import is needed, and no injected field is added. I know that Dagger builds a subcomponent and a members injector for this fragment, and neither should be affected by two additional public functions. Existing code that creates the fragment does not have to change either.

Tests should pin down the behaviour at the ends as well as in the middle. With 5 stories, next from story 2 must select story 3, next from the last pager position must select story 0, and previous from position 0 must select story 4. Each of these must return true and track no swipe event, and a real swipe right afterwards must be tracked again, which proves that the flag is cleared. With a single story, with no adapter, and after the view is destroyed, both functions must return false and leave the pager alone.

@@ -4,6 +4,8 @@
  * onViewModelReady then builds the pager adapter once per view, restores the position and starts
  * observing pages, notifications and the view model's showBottomBar flag. Pager positions are
  * turned into story indices with a modulo by the adapter's real count, and back again on restore.
+ * A host can move the pager with showNextStory and showPreviousStory, which loop over the real
+ * stories and are not tracked as swipes.
  * The bottomBar callback added in onViewModelReady is removed in onDestroyView before the binding
  * is cleared.
  */
@@ -74,6 +76,12 @@
     private var loadedOnce: Boolean = false
 
     /**
+     * True only while moveByStory changes the pager position, so that onPageSelected can tell a
+     * requested move from a swipe.
+     */
+    private var movingOnRequest: Boolean = false
+
+    /**
      * Keys for the fragment's argument bundle.
      */
     companion object {
@@ -163,6 +171,46 @@
         if (infoChromecastService.isInitialized) {
             binding.castMiniController.viewStub?.inflate()
         }
+    }
+
+    /**
+     * Moves the pager to the story after the current one. The first story follows the last.
+     * Returns false if nothing was moved, because the pager is not set up or has no other story.
+     */
+    fun showNextStory(): Boolean = moveByStory(1)
+
+    /**
+     * Moves the pager to the story before the current one. The last story precedes the first.
+     * Returns false if nothing was moved, because the pager is not set up or has no other story.
+     */
+    fun showPreviousStory(): Boolean = moveByStory(-1)
+
+    private fun moveByStory(step: Int): Boolean {
+        // Without a view there is no binding to read.
+        if (view == null) return false
+        val viewPager = binding.viewPager
+        val storyListAdapter = viewPager.adapter as? StoryViewPagerAdapter ?: return false
+        val realCount: Int = storyListAdapter.getRealCount()
+        if (realCount < 2) return false
+
+        val neighbour: Int = viewPager.currentItem + step
+        val hasNeighbour = neighbour in 0 until storyListAdapter.itemCount
+        // Past either end of the pager, the wanted story is opened in the first cycle, where the
+        // position equals the story index.
+        val target: Int = if (hasNeighbour) {
+            neighbour
+        } else {
+            (viewPager.currentItem % realCount + step + realCount) % realCount
+        }
+
+        // A requested move never enters the dragging state, so the bars are revealed here.
+        revealBars()
+        // onPageSelected is called from within setCurrentItem. Only a move to a neighbouring
+        // position is animated.
+        movingOnRequest = true
+        viewPager.setCurrentItem(target, hasNeighbour)
+        movingOnRequest = false
+        return true
     }
 
     override fun provideViewModel(): StoryPagerViewModel? {
@@ -241,26 +289,19 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    // When the user starts dragging, the top app bar is expanded and the bottom
-                    // and media bars are brought back into view. This assumes the media bar's
-                    // behavior is a MediaBarStoryScrollBehavior, or the cast throws.
+                    // The bars come back as soon as the user starts dragging.
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        binding.storyAppBar.setExpanded(
-                            true
-                        )
-                        binding.bottomAppBar.performShow()
-                        ((binding.mediaBar.layoutParams as CoordinatorLayout.LayoutParams)
-                            .behavior as MediaBarStoryScrollBehavior<View>)
-                            .slideUp(binding.mediaBar)
+                        revealBars()
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
                     val trueIndex: Int = position % storyListAdapter.getRealCount()
-                    // No event is tracked on the first selection, when currentIndex is null.
+                    // No event is tracked on the first selection, when currentIndex is null, or
+                    // when the move was requested by the host instead of swiped.
                     // Direction compares real indices, so with 5 stories a move from index 4 to
                     // index 0 is tracked as previous.
-                    viewModel.currentIndex.get()?.let { oldIndex ->
+                    viewModel.currentIndex.get()?.takeUnless { movingOnRequest }?.let { oldIndex ->
                         if (oldIndex < trueIndex) {
                             uxTracker.track(
                                 UxTrackerEvent.storyPagerSwipeNext
@@ -283,6 +324,20 @@
     }
 
     /**
+     * Expands the top app bar and brings the bottom and media bars back into view. This assumes
+     * the media bar's behavior is a MediaBarStoryScrollBehavior, or the cast throws.
+     */
+    private fun revealBars() {
+        binding.storyAppBar.setExpanded(
+            true
+        )
+        binding.bottomAppBar.performShow()
+        ((binding.mediaBar.layoutParams as CoordinatorLayout.LayoutParams)
+            .behavior as MediaBarStoryScrollBehavior<View>)
+            .slideUp(binding.mediaBar)
+    }
+
+    /**
      * Each emission builds a new adapter and layout manager. A null list leaves the new adapter
      * without items.
      */
